When the check whether a course video can be played fails, the download screen learns only the error message. To try again, it has to remember the course id, object type, video id and lifecycle event of the failed check itself and supply them all once more. A brief network fault therefore puts bookkeeping on the screen that the presenter could do. The screen should be able to ask whether a failed check can be repeated, and to have it repeated without supplying anything. Existing checks and the messages they report should stay as they are.

When a check fails, the error callback dismisses the loading indicator and passes `throwable.getMessage()` to `failed`. After that the presenter holds no trace of what was asked. The five arguments of `getVideoIsServicePlay` exist only for the length of that call and its callbacks, and the fields are just the view and the protocol. The view gets a string that may be null, and nothing that says which video it concerned.

A screen that wants to offer a retry must therefore rebuild the whole call. `DownloadDetailFragment` passes a null activity event, `FragmentEvent.DESTROY`, its `mCid` and `mType`, and `item.getFileId()`. The first four are easy to supply again, but the last belongs to one particular item, which is probably out of reach by the time `failed` runs. The error callback, by contrast, still has every argument in scope, so the presenter is the natural place to keep them.

I want to keep the failed check as a single `Runnable` field, `mFailedCheck`, that calls `getVideoIsServicePlay` again with the captured arguments. Five separate fields would also work, but they would have to be set and cleared together, and null could not mean "nothing failed", because null is a legitimate value for the activity event. One reference is either there or not. The arguments are never reassigned, so the lambda can capture them as they stand, and the file already uses lambdas for its callbacks.

An automatic retry inside the request chain is the other obvious route, and I reject it. It would delay the error message, send requests nobody asked for, and alter what the fragment sees today. Changing `failed` to carry the ids would break the view contract for its implementers. Two additional public methods leave both alone: `canRetryVideoIsServicePlay` answers whether there is something to repeat, and `retryVideoIsServicePlay` repeats it and returns whether it did.

Take a check with course id "12", object type "3" and video id "845" that fails with the message "timeout". At present the view gets `dismissLoading` and `failed("timeout")`, and a second attempt needs all the arguments again. With the new lines the view gets the same two calls in the same order, but `canRetryVideoIsServicePlay` now returns true, and `retryVideoIsServicePlay` starts a check for "12", "3" and "845" with the same lifecycle events and returns true. If nothing has failed, it returns false and does not touch the view.

Order matters in two spots. The failed check has to be stored before `failed` is called, otherwise a view that decides inside `failed` whether to show a retry button would get the wrong answer. And `getVideoIsServicePlay` has to clear the field when it starts, so a failure from an earlier video is not offered once the user has moved on. That clearing also covers a double tap on retry: the first call empties the field, so the second returns false while the repeated check is still running. If the repeat fails too, it is stored again and can be tried once more.

Overlapping checks need a defined answer. If "845" is still pending when "846" starts and "845" then fails, "845" becomes the one that can be repeated, and a later success of "846" does not discard it. I think that is right, because the failed one is what the user is still missing; if both fail, the later failure wins. The field needs no locking as long as the screen calls these methods on the main thread, where the class comment says errors are reported.

A test should pin down that retry returns false and shows no loading before any failure, that after a failure it sends the same three ids, and that the query already returns true from within `failed`. It should also check that starting another check withdraws the offer, and that a second retry during a pending repeat sends nothing. The class comment needs a sentence on the kept check, since the presenter now holds state between requests.

@@ -3,7 +3,8 @@
  * and reports the reply or error message to DownloadActView on the main thread. getActView has to
  * run first, because getVideoIsServicePlay shows the loading indicator through mDownloadActView
  * before sending anything. The request runs on the io scheduler and passes the caller's lifecycle
- * events to the base class's applySchedulers.
+ * events to the base class's applySchedulers. A check that failed is kept until the next one starts,
+ * so that the view can have it repeated without supplying the ids again.
  */
 package com.renrifen.app.presenter.mine;
 
@@ -24,6 +25,11 @@
 
     public DownloadActView mDownloadActView;
     private DownloadProtocol mDownloadProtocol;
+    /**
+     * Repeats the check that failed last, with the arguments it was started with. Null when no
+     * check has failed since the latest one was started.
+     */
+    private Runnable mFailedCheck;
 
     public DownloadPresenter(Context mContext, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(activityLifecycle,fragLifecycle);
@@ -47,6 +53,8 @@
      * @param video_id
      */
     public void getVideoIsServicePlay(ActivityEvent aEvent, FragmentEvent fEvent, String course_id, String object_type_new,String video_id) {
+        // A new check replaces the offer to repeat an earlier one, also when it is the repeat itself.
+        mFailedCheck = null;
         // The loading indicator is shown before the request and dismissed in both callbacks, so it
         // closes on success and on error.
         mDownloadActView.showLoading();
@@ -67,8 +75,33 @@
                     }
                 }, throwable -> {
                     mDownloadActView.dismissLoading();
+                    // Kept before the view is told, so that failed() can already offer a retry.
+                    mFailedCheck = () -> getVideoIsServicePlay(aEvent, fEvent, course_id, object_type_new, video_id);
                     // On error only the throwable's message reaches the view, and it may be null.
                     mDownloadActView.failed(throwable.getMessage());
                 });
     }
+
+    /**
+     * Tells whether there is a failed check that retryVideoIsServicePlay would repeat. The answer
+     * is already valid while the view's failed() is running.
+     * @return true if a check has failed since the latest one was started
+     */
+    public boolean canRetryVideoIsServicePlay() {
+        return mFailedCheck != null;
+    }
+
+    /**
+     * Repeats the check that failed last, with the same ids and lifecycle events. The view is
+     * notified exactly as for a check started by getVideoIsServicePlay. Call it on the main thread.
+     * @return false if there is nothing to repeat, in which case the view is not touched
+     */
+    public boolean retryVideoIsServicePlay() {
+        Runnable failedCheck = mFailedCheck;
+        if (failedCheck == null) {
+            return false;
+        }
+        failedCheck.run();
+        return true;
+    }
 }
